Building the item tree for an adapter nests deeper on the call stack with every level of the model, so a sufficiently deep model ends in a StackOverflowError instead of a tree. How deep a model can be should depend on available memory, not on the stack of whichever thread builds it. The resulting tree must be the same as today, including the order in which adapters are asked for items and children and the way finished children are attached. Adapters should also be told plainly that their model has to be finite, because an endless one will now exhaust the heap rather than the stack.

The tree is built by populateChildren, which asks the adapter for the children of an item, wraps each one with newItem and then calls itself from inside the peek stage of the stream. Only when that nested call returns does the child reach the collector, and only when all siblings are collected does the parent receive them through addAll. The method is correct, but its depth on the call stack follows the depth of the model directly.

The cost per level is also higher than it looks. Recursing from within a stream pipeline means that every level of the model holds not just one populateChildren frame but also the frames of the collect, map and peek machinery between one call and the next. With a chain of 100,000 elements, each the only child of the one above, the present lines need that many nested pipelines open at once, which on a usual thread stack almost certainly ends in a StackOverflowError. The heap may have ample room at that point. The limit also varies with the thread that happens to call buildTree.

I could replace the stream with a plain for loop and keep the recursion. That would make each level cheaper and push the limit further out, but the limit would still be there and would still depend on the thread. A breadth-first queue would remove the recursion too, but it changes the order in which newItem and getChildren are called, and it would tempt me to attach children before their own subtrees are filled. The existing comment states explicitly that subtrees are filled first and that a level is added in one addAll, so I treat both as behaviour to keep.

An explicit stack keeps all of that. Each entry, a PendingItem, holds an item, an iterator over the elements still to be wrapped below it, and the list of child items made so far. The loop looks at the top entry. If it has another element, that element is wrapped, remembered in the entry's list, and pushed with its own children. If it has none, the collected list goes to the item in one addAll and the entry is popped. The pushed child is therefore always finished before its parent moves to the next sibling.

A small model shows that the order holds. Take a root R with children A and C, where A has one child B. Today the calls run: wrap A, ask for A's children, wrap B, ask for B's children, attach nothing to B, attach B to A, wrap C, ask for C's children, attach nothing to C, attach A and C to R. The loop produces exactly that sequence, including the addAll calls with an empty list on the leaves. For the chain of 100,000 elements below a root, the stack of entries grows to 100,001 at its deepest, all on the heap, while the Java call depth inside populateChildren stays constant.

Failures should look the same to a caller in the cases I can think of. An adapter that throws from newItem or getChildren still has its exception pass straight through buildTree. A getChildren that returns null still gives a NullPointerException, now on taking the iterator instead of on opening the stream. An adapter that modifies a children collection while it is being walked was already wrong for the usual collections. It may now be caught at the next element and not at the end of the traversal.

One consequence deserves to be written down. A model that leads back into itself overflows the stack fairly quickly today, whereas the loop would keep allocating until the heap is full. I considered refusing an element that already appears on the current path, but children are asked for by item, not by element, so an adapter may legitimately use the same element at two depths. Rejecting that would break models that build fine now. I prefer to state the requirement on getChildren, where someone writing an adapter will read it.

The public surface stays as it is. AdaptedTreeView passes the result of buildTree straight to setRoot, and IDETreeViewAdapter overrides getChildren with a List, so neither needs any adjustment. Whether the item class itself copes with very deep trees when children are attached, or when the view displays them, still has to be checked; this work only removes the limit in the building step.

A test should pin two things. The first is a chain far deeper than recursion could survive, built and then walked down with a loop to count its levels. The second is the small R, A, B, C model with an adapter that records its newItem and getChildren calls, comparing the recorded sequence and the final order of children. A root without children is worth a short case too, since it must come back with an empty child list.

@@ -1,7 +1,8 @@
 /*
  * Exposes a domain model of type V as a tree of items. Subclasses supply the root element, the
  * children of an item and how to wrap an element in an item, and buildTree walks that model
- * depth-first to build the item tree. The adapter also keeps a list of data-set observers, which
+ * depth-first to build the item tree, with an explicit stack so that the thread's call stack does
+ * not limit the model's depth. The adapter also keeps a list of data-set observers, which
  * subclasses notify through callObservers. Tree events are accepted but ignored unless a subclass
  * overrides treeModified.
  */
@@ -9,10 +10,12 @@
 
 import com.calnolio.common.ide.editor.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,10 +30,19 @@
 	@NotNull
 	public abstract V getRoot();
 
+	/**
+	 * Returns the elements directly below the given item; an empty collection marks a leaf. The
+	 * model must be finite: buildTree descends until it reaches leaves, so a model that leads back
+	 * into itself would be followed until memory runs out.
+	 */
 	public abstract Collection<V> getChildren(T item);
 
 	public abstract T newItem(T parent, V element);
 
+	/**
+	 * Builds the items for the adapter's whole model and returns the root item, or null for a null
+	 * adapter. The subtree of an element is complete before its next sibling is wrapped.
+	 */
 	public static <T, K extends AbstractTreeItem> K buildTree(TreeViewAdapter<T, K> adapter) {
 		if(adapter == null) {
 			return null;
@@ -70,12 +82,38 @@
 	}
 
 	private static <T, K extends AbstractTreeItem> void populateChildren(K root, TreeViewAdapter<T, K> adapter) {
-		// Each child's subtree is filled before that child is attached, and all children of a
-		// level are added to their parent in one addAll call.
-		final List<K> children = adapter.getChildren(root).stream()
-				.map(e -> adapter.newItem(root, e))
-				.peek(item -> populateChildren(item, adapter))
-				.collect(Collectors.toList());
-		root.getChildren().addAll(children);
+		// The stack holds the path from the root to the item being filled. Each child's subtree is
+		// filled before that child is attached, and all children of a level are added to their
+		// parent in one addAll call.
+		final Deque<PendingItem<T, K>> path = new ArrayDeque<>();
+		path.push(new PendingItem<>(root, adapter.getChildren(root)));
+		while (!path.isEmpty()) {
+			final PendingItem<T, K> current = path.peek();
+			if (current.elements.hasNext()) {
+				final K child = adapter.newItem(current.item, current.elements.next());
+				current.children.add(child);
+				path.push(new PendingItem<>(child, adapter.getChildren(child)));
+			} else {
+				current.item.getChildren().addAll(current.children);
+				path.pop();
+			}
+		}
+	}
+
+	/**
+	 * An item whose children are still being built: the elements left to wrap and the child items
+	 * created so far, which are not attached yet.
+	 */
+	private static final class PendingItem<T, K extends AbstractTreeItem> {
+
+		private final K item;
+		private final Iterator<T> elements;
+		private final List<K> children;
+
+		private PendingItem(K item, Collection<T> elements) {
+			this.item = item;
+			this.elements = elements.iterator();
+			this.children = new ArrayList<>();
+		}
 	}
 }
